A user can like an item and turn that like into a super like, but the button has no gesture to take either back, so a mistaken tap stays. Let the user hold the button to return the item to no like, with the like animation running backwards. Only screens that ask for this get it, and they are told whether a super like was removed. The existing click callback stays silent for a hold. Afterwards any tap on an item with no like must like it, even within a quick series, and a running animation must never override a state set from outside.

The button keeps its state in two flags, hasLike and hasSuperLike. Taps only ever move that state upwards. A tap on an item with neither flag plays the like animation and sets hasLike, and the fifth repeated tap after a normal tap replaces the like with a super like. The only way back to no like is for the screen to call setHasLike(false) and setHasSuperLike(false). The user has no gesture that leads there, so an accidental tap cannot be undone from the button itself.

A tap on a liked item already has a meaning, because it spawns one of the short random animations and may be part of the series that leads to a super like. Making a tap toggle the like would break that series after the first tap. A hold is free, and users commonly expect it to be a secondary action, so I put the removal on a long press of likeButton.

Not every screen can cope with a like disappearing. A screen that only stores new likes would show an item without a like while its data still says otherwise. I therefore make the gesture opt-in: setLikeRemovedListener installs the long press handler, and passing null takes it away again. Setting the listener to null also clears isLongClickable, because installing a long click listener turns that property on and removing the listener does not turn it off.

I considered reporting the removal through the callback of setExternalClickListener. Its four booleans could carry false, false, false, false, but a receiver would have to infer a removal from four negatives, and existing receivers were written when that combination could hardly arise from a tap. A separate listener with one boolean, wasSuperLiked, says exactly what went away and leaves the existing contract alone. The click callback is not invoked for a hold that removes something.

The handler, removeLike, returns false when neither flag is set. Android then treats the press as unhandled, and releasing the button still produces an ordinary click. Holding an item with no like therefore likes it on release, just as a slow tap does. When something is removed, the handler returns true, which suppresses the click. It also makes the platform give its own long press haptic feedback, so I add no vibration of my own.

Both flags can be set from outside, and changeButton then shows the like state. The removal should report what the user was looking at, so wasSuperLiked is simply !hasLike once the guard has established that at least one flag is set. With hasLike true and hasSuperLike true, the listener receives false, which matches the picture on screen.

For the visual part, I play the like animation backwards. Lottie starts at the end and runs towards the beginning when the speed is negative, so the run finishes on the frame that changeButton uses for no like, which is progress 0. I do the same after a super like: the super like view is hidden and the like view plays in reverse. Reversing the super like animation instead would need an end listener to swap the views afterwards, and that listener would have to cope with taps and setter calls arriving in the middle of the run. That is too much machinery for a short transition.

The negative speed stays on the view after the run, so the next like has to make it positive again before playing. I use abs on the current speed in both directions instead of writing 1F and -1F, because the layout may well configure its own speed and the magnitude should survive. The like branch of onNormalClick is where the like animation plays forwards after a tap, so that is the place to restore the sign.

Running animations expose a weakness in changeButton that matters more with this gesture. It assigns progress without stopping the animation, and in Lottie assigning progress only moves the playhead. Suppose a like animation is at progress 0.4 when setHasLike(false) arrives. The present lines set progress to 0F, but the run continues from there and ends on the finished like, although hasLike is false. With a reversed run the opposite happens: setHasLike(true) sets 1F, and the animation then plays back down to the no-like frame on a liked item.

The feed adapter calls setHasLike and then setHasSuperLike from its item model, so a reused view can probably receive a new state while an animation is still running. I therefore put the visibility switch into a helper, showOnly, which cancels both main animations before showing one and hiding the other. In the first example changeButton then cancels the run, sets progress to 0F, and the button stays there. In the second it stays at 1F. The mapping from flags to visible view and progress is the same as before: a like gives the like view at 1, only a super like gives the super like view at 1, and neither gives the like view at 0.

There is one consequence I accept. If a screen writes the new state straight back from the removal listener, changeButton settles the button on its final frame at once and the reverse run is cut short. A like behaves much the same way today, because setting progress to 1F in the middle of a forward run leaves nothing more to play. The final picture is right in both cases, and a screen that wants the whole animation can leave the setters alone, since the button has already updated its own flags.

The repeated tap path needs care too. MultipleClickListener decides whether a tap is normal or repeated, and a tap soon after a removal may count as repeated. At present onRepeatedClick just raises repeatedClickCount, so with both flags false and the count at 0 the tap brings it to 1, isSuperLiked is false, and the item stays without a like. Under the new lines, onRepeatedClick first checks for an item with no like and passes the tap to onNormalClick, which likes the item and restarts the count at 0. This also covers a screen that clears the flags between two quick taps.

Removal also resets repeatedClickCount, so a half-finished series cannot carry over into the next like. Take a normal tap followed by five repeated taps: the count is 5, hasLike is false and hasSuperLike is true. Holding the button now sets both flags to false and the count to 0, and the listener receives true. The next tap likes the item, and a super like again takes five repeated taps. I also clear animationContainer, because celebratory animations floating over an item that has just lost its like would look wrong.

Tests should pin down the state transitions. Holding a liked item reports false once, holding a super liked item reports true once, and neither calls the click callback. Holding an item with no like reports nothing and leaves the click to happen. A repeated tap directly after a removal must call the click callback with isLiked true. Calling setHasLike(true) during a reverse run must leave the like view at progress 1, and without a removal listener the button must not be long clickable after the listener is set to null.

@@ -2,9 +2,11 @@
  * A like button driven by Lottie animations. A single tap on an item with no like plays the like
  * animation. After a normal tap, the fifth repeated tap turns the like into a super like; both
  * play with a vibration. Other taps spawn short random animations, at most ten at a time. hasLike
- * and hasSuperLike are the shared state, changed by taps or by setHasLike and setHasSuperLike.
- * changeButton maps them to which animation is visible and at what progress. After each tap, the
- * callback from setExternalClickListener receives what just happened and the resulting state.
+ * and hasSuperLike are the shared state, changed by taps, by holding the button, or by setHasLike
+ * and setHasSuperLike. changeButton maps them to which animation is visible and at what progress.
+ * After each tap, the callback from setExternalClickListener receives what just happened and the
+ * resulting state. Holding the button removes a like or super like, but only while a listener from
+ * setLikeRemovedListener is set.
  */
 package es.dravafen.android.feed.util.views
 
@@ -21,6 +23,7 @@
 import es.dravafen.android.feed.R
 import es.dravafen.android.feed.util.MultipleClickListener
 import java.util.Random
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.view_like_animation.view.*
 
 class VCFLikeAnimationView : ConstraintLayout {
@@ -41,9 +44,12 @@
     private var hasLike = false
     private var hasSuperLike = false
 
-    // Counts onRepeatedClick calls since the last normal tap. It is not reset after a super like,
-    // so later repeated taps pass 5 and only spawn random animations.
+    // Counts onRepeatedClick calls since the last normal tap or removal. It is not reset after a
+    // super like, so later repeated taps pass 5 and only spawn random animations.
     private var repeatedClickCount = 0
+
+    // While this is null, holding the button does nothing special.
+    private var likeRemovedListener: ((wasSuperLiked: Boolean) -> Unit)? = null
 
     private var externalClickListener: ((
         isLiked: Boolean,
@@ -52,22 +58,46 @@
         hasSuperLike: Boolean
     ) -> Unit)? = null
 
+    // Shows one main animation and hides the other. Both are stopped first, because a running
+    // animation would otherwise play on from whatever progress is set next.
+    private fun showOnly(visibleAnimation: LottieAnimationView, hiddenAnimation: LottieAnimationView) {
+        visibleAnimation.cancelAnimation()
+        hiddenAnimation.cancelAnimation()
+        visibleAnimation.visibility = View.VISIBLE
+        hiddenAnimation.visibility = View.GONE
+    }
+
     // A progress of 1 shows the finished frame without playing the animation. The no-like state
     // rewinds the like animation to 0.
     private fun changeButton() {
-        if (hasLike) {
-            lottieAnimationSuperLike.visibility = View.GONE
-            lottieAnimation.visibility = View.VISIBLE
-            lottieAnimation.progress = 1F
-        } else if (hasSuperLike) {
-            lottieAnimationSuperLike.visibility = View.VISIBLE
-            lottieAnimation.visibility = View.GONE
+        if (hasSuperLike && !hasLike) {
+            showOnly(lottieAnimationSuperLike, lottieAnimation)
             lottieAnimationSuperLike.progress = 1F
         } else {
-            lottieAnimationSuperLike.visibility = View.GONE
-            lottieAnimation.visibility = View.VISIBLE
-            lottieAnimation.progress = 0F
-        }
+            showOnly(lottieAnimation, lottieAnimationSuperLike)
+            lottieAnimation.progress = if (hasLike) 1F else 0F
+        }
+    }
+
+    // Handles a long press. Returns false when there is nothing to remove, so that releasing the
+    // button still counts as a tap.
+    private fun removeLike(): Boolean {
+        if (!hasLike && !hasSuperLike) return false
+        // If both flags are set, the button shows the like state, so a like is reported.
+        val wasSuperLiked = !hasLike
+        hasLike = false
+        hasSuperLike = false
+        repeatedClickCount = 0
+        animationContainer.removeAllViews()
+
+        // A negative speed plays from the end to the beginning, which is the no-like frame. The
+        // like animation is used for a removed super like too.
+        showOnly(lottieAnimation, lottieAnimationSuperLike)
+        lottieAnimation.speed = -abs(lottieAnimation.speed)
+        lottieAnimation.playAnimation()
+
+        likeRemovedListener?.invoke(wasSuperLiked)
+        return true
     }
 
     private fun createRandomAnimation() {
@@ -122,6 +152,8 @@
                 val isLiked = !hasLike && !hasSuperLike
                 if (isLiked) {
                     vibrate(VIBRATION_DURATION_LIKE)
+                    // removeLike leaves the speed negative.
+                    lottieAnimation.speed = abs(lottieAnimation.speed)
                     lottieAnimation.playAnimation()
                     hasLike = true
                 } else if (hasSuperLike || hasLike) {
@@ -133,6 +165,12 @@
             }
 
             override fun onRepeatedClick(view: View) {
+                // The like can be removed between two quick taps. The next tap then likes the item
+                // again and starts a new count.
+                if (!hasLike && !hasSuperLike) {
+                    onNormalClick(view)
+                    return
+                }
                 ++repeatedClickCount
                 // Example: after one normal tap, the fifth repeated tap brings the count to 5. If
                 // the item is not already super liked, it switches from like to super like.
@@ -190,6 +228,22 @@
         this.externalClickListener = externalClickListener
     }
 
+    /**
+     * Lets the user remove a like or super like by holding the button. The listener is called after
+     * each removal, when the item has neither; the external click listener is not called for it.
+     * Passing null turns the gesture off again.
+     */
+    fun setLikeRemovedListener(likeRemovedListener: ((wasSuperLiked: Boolean) -> Unit)?) {
+        this.likeRemovedListener = likeRemovedListener
+        if (likeRemovedListener != null) {
+            likeButton.setOnLongClickListener { removeLike() }
+        } else {
+            likeButton.setOnLongClickListener(null)
+            // Setting a long click listener turns this on, and clearing it does not turn it off.
+            likeButton.isLongClickable = false
+        }
+    }
+
     fun setHasLike(hasLike: Boolean) {
         this.hasLike = hasLike
         changeButton()
